The identity-card check accepts any 18-character number that merely has the right shape. The last character of such a number is a check code derived from the first seventeen digits, and it is ignored today, so a single mistyped digit or two swapped digits still pass. The business self-inspection form then submits a wrong legal-person or controller number without complaint. The 18-character form should also be rejected when its final character does not match the check code, and a lowercase x should keep counting as X. The old 15-digit form has no check code and should be judged as before.

Today `IsIDcard` is a single `Pattern.matches` call over two alternatives. The first alternative describes the 18-character number: a six-digit area code starting with 1–9, a year of 18xx, 19xx or 2xxx/3xxx, a month, a day, three digits and a final digit or X/x. The second describes the old 15-digit form. Nothing looks at how the final character relates to the rest. It only has to be one of `[0-9Xx]`.

That final character is not free. It is a check code. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 then picks one of eleven characters, 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, in that order. Because the check is missing, a typo in the middle of the number, or two neighbouring digits swapped, still yields a string the regex accepts. The business self-inspection screen relies on this method to reject bad legal-person and controller numbers before submitting, and so does a wrapper in `HelpUtil`.

A concrete case shows the gap. "11010519491231002X" has digits whose weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. The number is consistent and passes both now and afterwards. "110105194912310021" differs only in the last character. It fits the 18-character alternative (area 110105, year 1949, month 12, day 31, sequence 002, final 1), so today `IsIDcard` returns true. With the check code verified it returns false, because 1 is not the expected X. The lowercase "11010519491231002x" passes in both cases, since the regex already accepts x and the new comparison upper-cases the final character first.

I keep the regex as the first gate and only add the arithmetic behind it. I considered folding everything into one larger expression, but a check code cannot be expressed in a regex of any readable size. I also considered rewriting the whole check as hand-written character tests, but that would put the existing month and day rules at risk for no gain. So the method first returns false for null or for a shape mismatch, exactly as now, and only then looks at the check code. Once the regex has matched, the first seventeen characters of an 18-character string are guaranteed to be digits. The loop can therefore use `charAt(i) - '0'` directly, with no parsing or exception handling.

Telling the two forms apart needs no second regex. A string that matched is either exactly 18 or exactly 15 characters long, so `idCard.length() != 18` means the old form, and that form returns true as it does today. The 15-digit alternative also allows X in its last place, and that stays untouched. This task is about the check code of the 18-character form only.

The weights and check characters become two private static final arrays next to the `MOBILE` pattern, where the file already keeps its other validation constants. A small private helper, `hasValidCheckCode`, holds the loop so that `IsIDcard` still reads as "shape, then checksum". The weights array has seventeen entries, which also bounds the loop. The check code array has eleven entries, matching every possible remainder of `sum % 11`, so the index can never go out of range. The helper stays private because no caller needs it on its own, and it assumes the regex has already matched.

The public name `IsIDcard` and its signature stay as they are, since other classes call it. Null still gives false. Leading or trailing spaces still fail, as before, because the regex is anchored and nothing trims. I am not adding trimming here because that would be a separate change of behaviour. The only results that change are 18-character strings whose shape is right but whose final character is wrong. For those the method now returns false, which is the point of the task. Callers that show an error message on false need nothing new.

Comments need adjusting so they stay true. The file header says the rest of the helpers are stateless text checks and formatting, and that remains so, but it should mention that the identity-card check covers the check digit. The Chinese class summary lists the helpers and should list the identity-card check. The Javadoc of `IsIDcard` describes only the shape, so it has to say that the final character must match the check code computed from the first seventeen digits, and that the 15-digit form is not checksummed.

One risk is worth noting. Any test or fixture that feeds made-up 18-digit numbers through this method, perhaps in the test sources that drive the self-inspection form, will now fail unless its numbers carry a correct check code. That has to be checked. Such fixtures would need real-looking numbers like the consistent example above.

A test should pin down four cases. A number with a correct final digit passes. The same number with only the final digit changed fails. The X case passes in both upper and lower case. A 15-digit number that matches the old form still passes. Shape errors such as month 13 should keep failing before the checksum is ever computed, and null should still return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. The two click throttles keep the time of the last accepted
  * click in static fields, so one accepted click anywhere blocks a quick next click anywhere. The
- * rest are stateless text checks and formatting.
+ * rest are stateless text checks and formatting; the identity-card check also verifies the check
+ * code at the end of an 18-character number.
  */
 package com.garsalix.anpeibao.utils;
 
@@ -12,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 通用小工具：防重复点击、手机号校验、相对时间、去掉 HTML 标签。
+ * 通用小工具：防重复点击、手机号校验、身份证号校验（含 18 位校验码）、相对时间、去掉 HTML 标签。
  */
 public class Utils {
 
@@ -30,6 +31,15 @@
 
     /** 中国大陆手机号：1 开头，第二位 3 到 9，共 11 位。 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 18 位身份证号前 17 位数字各自的加权因子。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后，余数 0 到 10 依次对应的校验码（第 18 位）。
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -126,9 +136,30 @@
 
     /**
      * True when the text is an identity-card number: 18 characters (six-digit area code, year
-     * 18xx-3xxx, month, day, three digits, a digit or X) or the old 15-digit form.
+     * 18xx-3xxx, month, day, three digits, a digit or X) or the old 15-digit form. For the
+     * 18-character form the last character must also equal the check code computed from the first
+     * 17 digits (a lowercase x counts as X); the 15-digit form has no check code.
      */
     public static boolean IsIDcard(String idCard) {
-        return idCard != null && Pattern.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)", idCard);
+        if (idCard == null || !Pattern.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)", idCard)) {
+            return false;
+        }
+        // A matched string is exactly 18 or exactly 15 characters long; only the 18-character
+        // form carries a check code.
+        return idCard.length() != 18 || hasValidCheckCode(idCard);
+    }
+
+    /**
+     * Whether the 18th character matches the check code of the first 17 digits: each digit is
+     * multiplied by its weight, and the sum modulo 11 selects the expected character. Only called
+     * after the pattern has matched, so the first 17 characters are digits.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 }
